Hiding the floating gift button, or collapsing it on scroll, acts on whichever button is stored when the queued work runs, not the one the request was for. A hide requested just before a new button is stored hides the new one and leaves the old one visible. A collapse that runs after a hide crashes. Each request should affect only its own button, and a collapse for a hidden or replaced button should do nothing.

Both hideFloatView and startFloatAnimation post a runnable to the view held in floatingView, but neither runnable remembers that view. The hide runnable calls hideFloatViewNow, which reads floatingView again, sets it to GONE and then clears the reference. The collapse runnable evaluates floatingView!! when it executes. The field can change between posting and running, so the target of the work is only decided at the end of that gap.

Two sequences on the main thread show the effect. Suppose view A is stored, hideFloatView is called, and showFloatingGift stores view B before the queue gets to the runnable. At present the runnable sets B to GONE and clears the field, while A stays visible. In the second sequence the shown flag is set, and hideFloatView and then startFloatAnimation are called with A stored. Both runnables are queued on A, the hide runs first and sets floatingView to null, and the collapse then throws a NullPointerException at floatingView!!.

I will read the view once, when the request is made, and let the runnable work on that local value. hideFloatViewNow takes the view as a parameter, hides it, and clears floatingView only if the field still refers to the same instance. In the first sequence, A becomes GONE and B stays stored, so B can still be animated or hidden later. For the collapse, the runnable compares floatingView with the captured view and calls FloatViewAnimator.collapse only when they are identical. In the second sequence the field is null by then, so the comparison fails and nothing happens.

Replacing floatingView!! with a safe call would stop the crash, but the collapse could still land on a replacement view that no scroll was meant for, and the hide problem would remain. Running the hide synchronously would close its gap, but it would also change when the view disappears for callers. NewUserRewardDialog and NewUserGiftFacade both call hideFloatView, and I do not want to alter that timing. The comparison uses === because the question is whether it is the same view object. If the same view is stored again before its pending hide runs, that hide still applies to it, as it does now, and I leave that case alone.

With no stored view, both functions still post nothing, and startFloatAnimation still returns first when isShown is false. The signatures of the two public functions stay as they are, and so does the 200L passed to collapse. The comments that describe the runnable reading the field again have to be rewritten, because they would no longer be true. A test should queue a hide for A, store B, drain the queue, and check that A is GONE and that B is untouched and still stored. A second test should set the shown flag, queue a hide and then a collapse for one view, and check that draining the queue neither throws nor starts the animation.

@@ -180,20 +180,24 @@
      */
     fun hideFloatView() {
         // Posting defers the hide to the view's message queue. If no view is stored, nothing is
-        // posted.
-        floatingView?.post {
-            hideFloatViewNow()
-        }
-    }
-
-    /**
-     * 立即隐藏悬浮按钮并释放引用
-     */
-    private fun hideFloatViewNow() {
-        floatingView?.visibility = View.GONE
+        // posted. The view is captured here, so the hide cannot hit one that is stored later.
+        val view = floatingView ?: return
+        view.post {
+            hideFloatViewNow(view)
+        }
+    }
+
+    /**
+     * 立即隐藏指定的悬浮按钮；若它仍是当前按钮，则释放引用
+     */
+    private fun hideFloatViewNow(view: View) {
+        view.visibility = View.GONE
         // Clearing the reference turns later startFloatAnimation and attachScrollListener calls
-        // into no-ops until showFloatingGift stores a view again.
-        floatingView = null
+        // into no-ops until showFloatingGift stores a view again. A view that has replaced this
+        // one in the meantime stays stored.
+        if (floatingView === view) {
+            floatingView = null
+        }
     }
 
     //  绑定数据显示与收起交互
@@ -465,10 +469,13 @@
     fun startFloatAnimation() {
         // Until the shown flag is set, the button stays expanded during scrolls.
         if (!isShown()) return //未标记展示过时不做动画
-        floatingView?.post {
-            // The runnable reads floatingView again when it executes, so it needs the view to
-            // still be stored at that moment.
-            FloatViewAnimator.collapse(floatingView!!, 200L)
+        val view = floatingView ?: return
+        view.post {
+            // The view may have been hidden or replaced since the post; only the view that is
+            // still stored is collapsed.
+            if (floatingView === view) {
+                FloatViewAnimator.collapse(view, 200L)
+            }
         }
     }
 
